The splash and dashboard tests leave several misbehaviours unnoticed. The splash test only checks when the splash finishes. A splash that opens the dashboard early but finishes on time still passes, and so does one that starts the dashboard twice. On the dashboard, each button is pressed once and only the first intent it produces is checked. A button that opens an extra screen, or only works on the first press, goes unnoticed, and so does an airtime button that shares only once. The tests should pin down that nothing opens before four seconds, that each action starts exactly one thing, and that buttons keep working on repeated presses.

The splash test builds ADVERT and checks that its content view is a SPLASH.SPLASHView with a background. It then sleeps in 100 ms steps until the activity is finishing or 10 s have passed. It asserts that finishing happened, that at least 4000 ms went by, and that the next started activity is the dashboard. Everything hangs on `isFinishing()`. The lower bound says when the splash finished, not when it started the dashboard, and the final check looks only at the first queued intent.

That leaves two concrete holes. Suppose the splash starts AndroidDashboardDesignActivity at 1 s but calls finish only at 4 s. Today the loop runs to roughly 4 s, the elapsed check passes, and the first queued intent is the dashboard, so the test is green even though the user saw the dashboard at 1 s. Now suppose the splash starts the dashboard twice, once from its timer and once from some other path. The test consumes one intent and never asks whether another is waiting, so it is green again.

For the second hole, the fix is one extra assertion after the existing `assertEquals`. The shadow's queue must be empty once the dashboard intent is consumed, which says the handover starts the dashboard and nothing else. For the first hole I want a separate test that watches the early window directly. It polls every 100 ms in wall-clock time, like the existing test, and on each pass asserts that the splash is not finishing and that `getNextStartedActivity()` returns null. It stops once 3900 ms have passed since `start`. A null from that call consumes nothing, so the checks do not disturb anything. For the 1 s example above, the poll near 1 s gets a non-null intent and fails at once.

The 3900 ms cut-off is deliberate. The checks happen before each sleep, so the last one lands below 3900 ms. `start` is also taken before `buildActivity`, so the splash's own four-second clock probably begins a little later than ours. That leaves at least 100 ms of slack against scheduling jitter, and no false failures from a correctly timed splash. I keep this separate rather than folding it into the existing loop. The existing test's job is the upper side, that handover happens at all and to the right screen, and mixing the two would make a failure harder to read.

On the dashboard, the loop clicks each of the four buttons once and compares the class name of the next started intent with `screens[i]`. The comment about consumption is right: each click is checked against its own start, but only against the first intent it queued. If R.id.btn_developer's listener started DEVELOPER and then a second activity, the extra intent would stay in the queue. The airtime block would then read it as the chooser, and `assertSharesTheBook` would fail on the action with a misleading message. In the middle of the loop a leftover could even line up by accident with the next button's expected screen. So after each click I read the started intent into a local `Intent`, compare its class name as before, and then assert the queue is empty. I also check that the component's package equals the dashboard's package, so each screen is the app's own activity and not an outside one that happens to share a class name.

The second dashboard gap is repetition. Nothing shows a button still works after its first press, and the fixed click order means the index pairing is only ever tested one way. A second round, walking `buttons` from the last index down to zero, asserts the same class name and the same empty queue after each click. Under the present code a listener that disables itself or clears a field after one use passes; under the new lines its second press yields null and the test fails on the dereference or comparison.

The airtime button gets the same treatment. Its check becomes a loop of two presses, each followed by `assertSharesTheBook` and the existing `assertNull`. The helper's signature and behaviour stay exactly as they are, since another test in the program calls `StartTest.assertSharesTheBook(developer)` and must get the same checks.

The new assertions need `assertFalse`, so the static import list grows by one. The file's header comment describes what is tested, so I extend it to say that nothing opens before four seconds and that each action starts exactly one thing, also on repeated presses. No existing check is dropped or loosened. The 4000 ms lower bound, the 10 s ceiling and the index pairing all stay as written.

One cost is worth stating. The new splash test adds close to four seconds of wall-clock sleeping to the suite. The file already accepts that for the existing splash test, because it deliberately does not run the looper and so has to wait in real time. Anything faster would mean driving the looper or a fake clock, which would change how the splash is exercised rather than sharpen what is checked.

@@ -1,10 +1,12 @@
 /*
- * Tests that ADVERT shows SPLASHView and hands over to the dashboard after at least 4 s, and that
- * each dashboard button starts its own screen or a share chooser.
+ * Tests that ADVERT shows SPLASHView, opens nothing before 4 s and then hands over to the dashboard
+ * alone, and that each dashboard button starts exactly its own screen or a share chooser, also on
+ * repeated presses.
  */
 package com.jalmefen.tearsofthelonely;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,22 @@
 		assertTrue(System.currentTimeMillis() - start >= 4000);
 		assertEquals(AndroidDashboardDesignActivity.class.getName(),
 				shadowOf(advert).getNextStartedActivity().getComponent().getClassName());
+		// The handover starts the dashboard and nothing else.
+		assertNull(shadowOf(advert).getNextStartedActivity());
+	}
+
+	@Test
+	public void splashStartsNothingAndStaysOpenBeforeFourSeconds() throws Exception {
+		long start = System.currentTimeMillis();
+		ADVERT advert = Robolectric.buildActivity(ADVERT.class).setup().get();
+
+		// Finishing on time is not enough: the dashboard must not be started early either. The
+		// test polls every 100 ms in wall-clock time and stops short of 4 s to leave some slack.
+		while (System.currentTimeMillis() - start < 3900) {
+			assertFalse(advert.isFinishing());
+			assertNull(shadowOf(advert).getNextStartedActivity());
+			Thread.sleep(100);
+		}
 	}
 
 	@Test
@@ -53,14 +71,29 @@
 			dashboard.findViewById(buttons[i]).performClick();
 			// getNextStartedActivity consumes each intent, so every click is checked against its
 			// own start.
+			Intent started = shadowOf(dashboard).getNextStartedActivity();
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertEquals(dashboard.getPackageName(), started.getComponent().getPackageName());
+			// One click opens exactly one screen.
+			assertNull(shadowOf(dashboard).getNextStartedActivity());
+		}
+
+		// A second round in reverse order shows that no button is spent by its first press and
+		// that the pairing does not depend on click order.
+		for (int i = buttons.length - 1; i >= 0; i--) {
+			dashboard.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(),
 					shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(dashboard).getNextStartedActivity());
 		}
 
-		// The airtime button shares the book through a chooser and starts nothing else.
-		dashboard.findViewById(R.id.btn_airtime).performClick();
-		assertSharesTheBook(dashboard);
-		assertNull(shadowOf(dashboard).getNextStartedActivity());
+		// The airtime button shares the book through a chooser and starts nothing else, on every
+		// press.
+		for (int press = 0; press < 2; press++) {
+			dashboard.findViewById(R.id.btn_airtime).performClick();
+			assertSharesTheBook(dashboard);
+			assertNull(shadowOf(dashboard).getNextStartedActivity());
+		}
 	}
 
 	/** The activity started a chooser that shares the book as ACTION_SEND text. */
